The banner test checks that each ad click opens the right screen. It does not check that a click starts only one screen, or that going back to the first ad after the second opens the same detail again. Both should be pinned so duplicate starts or stale banner pages cannot slip through.

Today the test clicks banner position 5 and takes the next started intent from the shadow of `main`. It asserts that the intent targets `AdsInfoActivity` and then replays it into a detail activity. It then clicks position 6 and asserts that the next intent targets `WebViewActivity` with the right URL and title extras. Nothing checks what is left in the queue after each click. If a click handler fired twice, or the detail screen and the web view were both started for one ad, the test would still pass, because it only ever reads the head of the queue. The flow also ends after the second ad, so it never shows that the banner still opens the first ad correctly once the pager has moved on.

So after the first two clicks' assertions I check that `getNextStartedActivity()` returns null, which uses `assertNull` and needs one new static import. After the web-view checks I go back to position 5 with `bannerPage`, click it again, and compare the new intent with the first detail intent. To do that I keep the first intent in a `firstDetail` local before `started` is reassigned. I compare the two with `toUri(0)` rather than `filterEquals`, because `filterEquals` ignores extras. The extras are what identify the ad, and `toUri(0)` writes out string and primitive extras as well as the component.

The null check after the first click comes before the replay, which only reads `started`. The existing comment that says the detail intent was already taken off the queue stays true. `bannerPage` calls `setCurrentItem` on every retry, so moving back from 6 to 5 works even while the banner is rotating by itself. Extras that are Parcelable or Serializable would not appear in the URI, so they would not be compared. That is acceptable, since both intents come from the same click path.

For example, a handler that starts `AdsInfoActivity` twice for position 5 passes today, because only the first intent is examined. With the new check, the second queued intent makes `assertNull` fail. A banner page that kept stale data and opened a different ad on the second visit would now produce a different `toUri(0)` string and fail the final `assertEquals`.

@@ -8,6 +8,7 @@
 package com.zaltetia.android.ipolice.vm.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,9 @@
         bannerPage(banner, 5).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AdsInfoActivity.class.getName(), started.getComponent().getClassName());
+        // a single click starts a single screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent firstDetail = started;
         // Robolectric only records the started intent, so the test replays it into a fresh detail
         // activity itself.
         AdsInfoActivity ad = Robolectric.buildActivity(AdsInfoActivity.class, started).setup().get();
@@ -87,5 +91,12 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://m.safecity.example/ads/2002.html", started.getStringExtra("intent_extra_ads_url"));
         assertEquals("积分商城好礼兑换", started.getStringExtra("intent_extra_ads_title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // going back to the first ad after the second opens the same detail again, extras included
+        bannerPage(banner, 5).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdsInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(firstDetail.toUri(0), again.toUri(0));
     }
 }
